The EpisodeInfo read-aloud test repeats itself. The steps for pressing a button, waiting for a text-to-speech engine and reporting it connected are written out twice. The episode's id, its expected plain text and the two button labels are also spelled out at every use. A change to any of these must be made in several places, and a missed one leaves the test checking something else. Please remove the duplication so that each fact and each step is stated once. Every check, timeout and the order of steps should stay as they are.

The test drives two features in one run. First it presses the TTS_now button and checks what the engine speaks, then it presses the playback_tts button and checks the file that is synthesized. Both halves begin the same way: click a label, wait up to 5_000 for ShadowTextToSpeech.getLastTextToSpeechInstance() to satisfy a condition, fetch that instance again, and call onInit(TextToSpeech.SUCCESS) on its shadow's listener. These steps are written out in full each time, so the reader has to compare two long blocks to find the one real difference between them.

That difference is the condition. The first wait requires the last instance to be != null, and the second requires it to be !== speaking, because rendering runs on an engine of its own. Both are the same question, namely whether the last engine is something other than the one I already know about. In the first half I know about none, so the known engine is null. One helper with a previous parameter that defaults to null therefore covers both cases.

The literals have the same problem. The id 5252L appears in the query in stored(), in the upserted Episode and in the EpisodeInfo navigation, and it appears again inside the file name "5252.wav". The sentence "A short article to read." is the expected value for both lastSpokenText and lastSynthesizeToFileText. Nothing in the code says that these values belong together, although the test only makes sense if they do. I give each of them one private property in the class, and the file name is built from the id.

For the helper I consider reading the last instance just before the click and waiting for it to change, which would need no parameter at all. I reject that because it is stricter than the present first wait. If the page already creates an engine when it opens, the present wait accepts that engine, while a snapshot would demand a second one and the test would fail. The explicit previous argument keeps both conditions exactly as they are.

The values show this. In the speaking half previous is null, so the helper waits for an instance that is !== null, which is the same as != null for a reference. In the rendering half previous is speaking. While the last instance is still speaking, the condition is false and the wait goes on, and once another instance appears it is true and that instance is returned. For the file, the id 5252L in the template "$articleId.wav" gives "5252.wav", so the name comparison has the same expected value as today.

The helper returns the TextToSpeech itself and not its shadow. The rendering half needs the real object for the identity comparison, and the test can call shadowOf on the result where it needs the shadow. Connecting the engine stays a separate step, because the order matters in the rendering half: simulateSynthesizeToFileResult is called before onInit, so the result is already set when the engine reports itself ready. A helper that both waited and connected would take away the place where that call belongs, so I only give the onInit call a name of its own.

The two labels become properties with getters, in the same form as the existing app property. A getter looks the string up when the test uses it, as the present inline calls do, so nothing depends on the application while the test class is being constructed. It also makes the closing checks easier to read, since they compare the same two labels against shownTexts() that were clicked earlier.

I leave the remaining waits alone. The wait for the spoken text and the wait for the render label to disappear use 5_000, and the wait for fileUrl uses 10_000. Each has its own condition, so wrapping them would only hide the idleUntil call. I also keep both halves in one test method, because the rendering half relies on the speaking engine from the first half to prove that rendering uses a different one.

No new test is needed, because this test is itself what has to hold. It must still pin down the spoken text, the synthesized text, the existing file with its name, the "audio/wav" type, and the final state in which rendering is gone while reading aloud is still offered. If the wait for an engine fails, the assertion now fails inside the helper, but the stack trace still contains the line of the test that called it, so the two halves remain distinguishable.

@@ -38,37 +38,49 @@
     fun tearDown() = closeApp()
 
     private val app get() = ApplicationProvider.getApplicationContext<PodciniApp>()
-    private fun stored() = realm.query(Episode::class, "id == $0", 5252L).find().first()
+    private val speakLabel get() = app.getString(R.string.TTS_now)
+    private val renderLabel get() = app.getString(R.string.playback_tts)
+
+    private val articleId = 5252L
+    /** The article's description as plain text, which is what both engines are given. */
+    private val articleText = "A short article to read."
+    private fun stored() = realm.query(Episode::class, "id == $0", articleId).find().first()
+
+    /** Clicks [label] and waits for an engine other than [previous]; it is not connected yet. */
+    private fun engineAfterClicking(label: String, previous: TextToSpeech? = null): TextToSpeech {
+        clickShown(label)
+        assertTrue(idleUntil(5_000) { ShadowTextToSpeech.getLastTextToSpeechInstance() !== previous })
+        return ShadowTextToSpeech.getLastTextToSpeechInstance()
+    }
+
+    /** Tells the app that the engine has connected, as the host would. */
+    private fun ShadowTextToSpeech.reportConnected() = onInitListener.onInit(TextToSpeech.SUCCESS)
 
     @Test
     fun speaksAndRendersTheEpisodesText() {
         ShadowChoreographer.setPaused(true)
         startMain(settleSteps = 0)
-        runBlocking { upsert(Episode().apply { id = 5252L; title = "Article episode"; description = "<p>A short <b>article</b> to read.</p>" }) {} }
-        navTo(EpisodeInfo(5252L))
+        runBlocking { upsert(Episode().apply { id = articleId; title = "Article episode"; description = "<p>A short <b>article</b> to read.</p>" }) {} }
+        navTo(EpisodeInfo(articleId))
         idleMain(30)
 
-        clickShown(app.getString(R.string.TTS_now))
-        assertTrue(idleUntil(5_000) { ShadowTextToSpeech.getLastTextToSpeechInstance() != null })
-        val speaking = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val speaking = engineAfterClicking(speakLabel)
         val tts = shadowOf(speaking)
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        tts.reportConnected()
         assertTrue(idleUntil(5_000) { tts.lastSpokenText != null })
-        assertEquals("A short article to read.", tts.lastSpokenText)
+        assertEquals(articleText, tts.lastSpokenText)
 
         // rendering runs on an engine of its own, which the host completes each synthesis on
-        clickShown(app.getString(R.string.playback_tts))
-        assertTrue(idleUntil(5_000) { ShadowTextToSpeech.getLastTextToSpeechInstance() !== speaking })
-        val render = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val render = shadowOf(engineAfterClicking(renderLabel, previous = speaking))
         render.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
-        render.onInitListener.onInit(TextToSpeech.SUCCESS)
+        render.reportConnected()
         assertTrue(idleUntil(10_000) { stored().fileUrl.isNotBlank() })
-        assertEquals("A short article to read.", render.lastSynthesizeToFileText)
+        assertEquals(articleText, render.lastSynthesizeToFileText)
         val file = File(stored().fileUrl)
-        assertTrue(file.toString(), file.exists() && file.name == "5252.wav")
+        assertTrue(file.toString(), file.exists() && file.name == "$articleId.wav")
         assertEquals("audio/wav", stored().mimeType)
         // now that the episode has media, rendering is no longer offered
-        assertTrue(idleUntil(5_000) { idleMain(1); app.getString(R.string.playback_tts) !in shownTexts() })
-        assertTrue(app.getString(R.string.TTS_now) in shownTexts())
+        assertTrue(idleUntil(5_000) { idleMain(1); renderLabel !in shownTexts() })
+        assertTrue(speakLabel in shownTexts())
     }
 }
